The remote test sequence spells out the same raw pieces again and again: the screen coordinates "click 330 33" and "click 60 75" appear bare in several tests, every block check hand-builds a "block: outcome" string next to a "look" command, and the server-file and edit-rights checks are bare booleans. A reader has to decode what each click means, and a failing file check only reports "expected true". The tests should read in terms of what they do, keep every existing check at least as strict, and report the server file's contents when a file check fails.

The class walks one client through five ordered steps on a dedicated server, and each step is built from the same few actions. It looks at a block and compares the printed line with "minecraft:X: hits" or "minecraft:X: passes through". It clicks the Editing button at 330,33 and the first list row at 60,75. It checks whether swordsight.json under Play.SERVER_CONFIG still contains a block id. It checks SwordsightServerUniverse.canEditServer. Each of these is written out in full wherever it is used, so the file repeats the same literals with small variations.

The coordinates bother me most. "click 330 33" and "click 60 75" appear as bare strings in the third and fourth tests, and "click 60 75" appears again in the fifth, where it is mixed in with "deop Player". The reader only learns from the comments that the first is the Editing button and the second removes the first entry. If the screen layout moves, all of these have to be found and changed together, and nothing ties them together today. Two named constants, EDITING_BUTTON and FIRST_ENTRY, each with a one-line comment, fix both problems. The tests then read play.run(EDITING_BUTTON, FIRST_ENTRY), and the comments around them still describe the clicks correctly.

The look checks repeat the block id twice: once in the "look minecraft:dandelion" command and once in the expected "minecraft:dandelion: hits" line. A typo in either spot gives a confusing failure. Small helpers, assertHits(block) and assertPasses(block), build both strings from a single id. They compare the full result of play.run against a one-element list with assertEquals. That is exactly what the dandelion checks do today.

The first check in the first test is the odd one. It runs "hold minecraft:diamond_sword" and the look in one call and then compares only element 1 of the output. With the helpers I run the hold on its own and then call assertPasses("minecraft:short_grass"). That compares the whole output of the look, not just one element, so the check gets stricter, not looser. The sword is still held before the look because runs are sequential. The hold's own output was never asserted, so nothing is lost by leaving it unchecked. Running hold in a separate play.run call should probably behave the same as running it first in a combined call, because the commands are processed in order either way.

For the server file I add assertServerFileKeeps(block, kept). It reads the file once and asserts assertEquals(kept, file.contains(block), file). That is the same condition the assertTrue and assertFalse calls test today. The difference is that the failure message becomes the file's contents, so a broken sync shows what the server actually wrote instead of a bare "expected: <true>". The helper has three callers: short_grass kept in the third test, short_grass gone in the fourth, and tall_grass kept in the fifth.

The edit-rights checks become assertEditRights(expected), which is assertEquals(expected, SwordsightServerUniverse.canEditServer, "canEditServer"). It is the same comparison, now with a label. Once the first, fourth and fifth tests use it, along with the server-file helper, assertFalse has no remaining caller in the class, so its static import goes. assertTrue stays, because the overrideEnabled check, the printed-log check and the CONFIG.ignoredBlocks check still use it directly. Those are one-off conditions, and wrapping them would add nothing.

I considered going further and folding each step into helpers such as "remove the first entry as server editor". But the third and fourth tests deliberately perform the same clicks under different rights and get different results. Hiding the clicks behind a step-named helper would obscure that contrast, which is the whole point of the pair. Constants for the clicks keep the contrast visible. Two outcome helpers are also clearer than one helper that takes the outcome text as a parameter, because the two words used in the tests are fixed.

Some examples. Today the second test asserts that play.run("look minecraft:dandelion") equals List.of("minecraft:dandelion: passes through"). After the refactor, assertPasses("minecraft:dandelion") runs "look " + "minecraft:dandelion" and expects List.of("minecraft:dandelion" + ": passes through"). The strings are identical. In the fourth test, if the server file still contained short_grass, the assertion used to fail with "expected: <false> but was: <true>". Now it fails with the same booleans and the JSON text as the message.

Order and side effects stay the same. Every play.run happens in the same sequence with the same arguments, apart from the hold now being its own call. The helpers only assert. The fifth test still sends "deop Player" and FIRST_ENTRY in one run, because the log line it searches for comes from that combined call, and its final "leave" assertion is untouched.

There are no new dependencies. The helpers use play, serverFile, assertEquals and List, which the class already uses, and SwordsightServerUniverse, which it already imports. Every helper is private and static, like serverFile, and no other class refers to this test, so nothing outside needs to change.

What the suite pins down stays the same. The server's list restricts picking, an admin's list command reaches the client, a non-op's screen edit only turns on the personal override, an opped player's edit reaches the server file, and a deopped edit is refused and answered with the stored config. After the refactor each of these reads as one named step.

@@ -8,7 +8,6 @@
 package me.andy.swordsight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,17 +38,40 @@
         return Files.readString(Play.SERVER_CONFIG.resolve("swordsight.json"));
     }
 
+    /** The Editing button, which switches between My Settings and Server when the player may edit the server. */
+    private static final String EDITING_BUTTON = "click 330 33";
+    /** The first row of the list on the screen; clicking it removes that entry. */
+    private static final String FIRST_ENTRY = "click 60 75";
+
+    private static void assertHits(String block) throws Exception {
+        assertEquals(List.of(block + ": hits"), play.run("look " + block));
+    }
+
+    private static void assertPasses(String block) throws Exception {
+        assertEquals(List.of(block + ": passes through"), play.run("look " + block));
+    }
+
+    private static void assertServerFileKeeps(String block, boolean kept) throws Exception {
+        String file = serverFile();
+        assertEquals(kept, file.contains(block), file);
+    }
+
+    private static void assertEditRights(boolean expected) {
+        assertEquals(expected, SwordsightServerUniverse.canEditServer, "canEditServer");
+    }
+
     @Test
     @Order(1)
     void theJoinSyncRestrictsToTheServersList() throws Exception {
         // The synced list includes short_grass, so the sword passes through it.
-        assertEquals("minecraft:short_grass: passes through", play.run("hold minecraft:diamond_sword", "look minecraft:short_grass").get(1));
+        play.run("hold minecraft:diamond_sword");
+        assertPasses("minecraft:short_grass");
         // All Blocks offers only what the server lists, so a search for dandelion finds nothing to pick.
         play.run("key m", "click 300 54", "type dandelion", "click 228 75");
         // Dandelion could not be picked, so it is still hit, and this player has no rights to edit
         // the server.
-        assertEquals(List.of("minecraft:dandelion: hits"), play.run("look minecraft:dandelion"));
-        assertFalse(SwordsightServerUniverse.canEditServer);
+        assertHits("minecraft:dandelion");
+        assertEditRights(false);
     }
 
     @Test
@@ -58,18 +80,18 @@
         // An op's list command on the server is synced to the client, so the new entry takes
         // effect here without a rejoin.
         play.run("op Admin", "as Admin /swordsight list minecraft:dandelion");
-        assertEquals(List.of("minecraft:dandelion: passes through"), play.run("look minecraft:dandelion"));
+        assertPasses("minecraft:dandelion");
     }
 
     @Test
     @Order(3)
     void withoutOpRightsTheScreenEditsMySettingsAndTheServerRefusesCommands() throws Exception {
         // "Editing" stays on My Settings: the click takes short_grass off the personal list.
-        play.run("click 330 33", "click 60 75");
+        play.run(EDITING_BUTTON, FIRST_ENTRY);
         // The screen edit switched on the personal override, and the server's file keeps
         // short_grass. The axe command is not registered for a non-op.
         assertTrue(Play.read("swordsight_client.json").contains("\"overrideEnabled\": true"));
-        assertTrue(serverFile().contains("minecraft:short_grass"));
+        assertServerFileKeeps("minecraft:short_grass", true);
         assertEquals(List.of("error: Unknown or incomplete command: swordsight axe"), play.run("/swordsight axe"));
     }
 
@@ -78,11 +100,11 @@
     void anOpsServerEditReachesTheServersFile() throws Exception {
         // Once Player is opped, an admin's reload carries the new edit rights to this client.
         play.run("op Player", "as Admin /swordsight reload");
-        assertTrue(SwordsightServerUniverse.canEditServer);
+        assertEditRights(true);
         // Now the Editing button switches to Server, and the same click removes short_grass from
         // the server's file.
-        play.run("click 330 33", "click 60 75");
-        assertFalse(serverFile().contains("minecraft:short_grass"));
+        play.run(EDITING_BUTTON, FIRST_ENTRY);
+        assertServerFileKeeps("minecraft:short_grass", false);
     }
 
     @Test
@@ -91,11 +113,11 @@
         // The client is deopped but still in Server editing, so its edit is sent and logged as
         // rejected. The server answers with its stored config, which keeps tall_grass, and the
         // client loses its edit rights.
-        List<String> printed = play.run("deop Player", "click 60 75");
+        List<String> printed = play.run("deop Player", FIRST_ENTRY);
         assertTrue(printed.stream().anyMatch(line -> line.contains("Rejected SwordSight server config edit from non-operator: Player")), printed.toString());
-        assertTrue(serverFile().contains("minecraft:tall_grass"));
+        assertServerFileKeeps("minecraft:tall_grass", true);
         assertTrue(SwordsightConfig.CONFIG.ignoredBlocks.contains("minecraft:tall_grass"));
-        assertFalse(SwordsightServerUniverse.canEditServer);
+        assertEditRights(false);
         // The screen was still open, so leaving prints its closing line as well.
         assertEquals(List.of("left the world", "screen closed"), play.run("leave"));
     }
